The DST table only ever answers for the current year: the start/end pair it uses is always chosen from the system clock. A caller that needs the DST period for another moment, such as a stored timestamp or a fixed date in a test, has no way to get it. The southern-zone rule also breaks for years before 2004, where it reaches below the start of the table. Callers should be able to choose the reference date that picks the year. Existing callers should keep today's behaviour, and the southern rule should work for every reference year.

Right now the constructor builds a GMT calendar with `Calendar.getInstance`, so it always reflects the current time. It reads `Calendar.YEAR` and clamps `yearIndex` to 0..10. It then reads `dstTable[yearIndex * 2]` and the entry after it, both scaled by `convertToMillis`. `adjustRange` builds its own second calendar from the clock and reads the month from it. That means the "now" is hard-wired in two separate places. Nothing can ask which period applied in a given year. `contains(date)` does accept any date, but it compares that date against the current year's window only.

The wanted option is a reference date that decides which year's pair is loaded. I add a three-argument constructor that takes a `Date reference`. The existing two-argument constructor delegates to it with `new Date()`. The two known callers, `City` and `TimeMap`, and the tests construct with the table and zone id. They keep exactly what they get today, because `new Date()` gives the calendar the same instant that `Calendar.getInstance` would have. I keep `throws IOException` on both constructors so that no existing call site has to change its exception handling.

One alternative is to make `contains(date)` pick the year from the date it is given. That changes the meaning of an existing public method. Existing expectations build a table and check dates against the current year's pair, so they would shift. Another option is to take a year as an int. That does not work because the southern-zone rule also needs the month. A `Date` carries both, and `Calendar.setTime` turns it into the GMT year and month with the same calendar the code already uses.

The second calendar in `adjustRange` has to go. If it stayed, the year would come from the reference date while the first-half-of-year check still came from the clock. So `adjustRange` receives the constructor's `gmtCal`. Because it is private, changing its parameters breaks nobody. The comment above the year lookup says "current year", and I reword it to talk about the reference date.

The southern-zone condition is `month < 6 && year != 2004`. With the clock as the only input, years before 2004 were mostly theoretical, but they still crashed. For any such year, `yearIndex` is clamped to 0 and the year is not 2004, so `yearIndex` becomes -1 and `dstTable[-2]` throws `ArrayIndexOutOfBoundsException`. Once callers can pass arbitrary reference dates, this case is easy to hit. The real intent is "only fall back when there is an earlier pair", so the condition becomes `yearIndex > 0`. For 2004 this gives the same result as before, since the index is 0 and the check is skipped. For years before 2004, the clamped index 0 now reads the first pair as is. For 2005 and later nothing changes, including years past 2014, where the clamped index 10 falls back to 9 just as it does now.

Here are some worked examples. Take a reference date of 15 March 2009 GMT and a zone not in `LocaleData.southernZones`. `yearIndex` is 5, so the object reads entries 10 and 11, and a stored value of 100 becomes 1,000,000 ms. For a southern zone with the same date, the month is 2, so `yearIndex` drops to 4 and the object reads entries 8 and 9. For 15 March 2003 in a southern zone, the present logic would end up indexing -2. The new logic reads entries 0 and 1. For 15 September 2009 in a southern zone, the month is 8, so entries 10 and 11 are kept.

A test should pin down several things. It should build with a fixed reference date in each half of a given year and check `contains` against the matching pair, for both a plain zone and a southern zone. It should check that a reference year before 2004 in the first half of the year constructs without throwing for a southern zone, and that it reports the first pair. Finally, it should check that the two-argument constructor still agrees with the three-argument one given `new Date()`.

A null reference would throw a `NullPointerException` from `setTime`. That is the same thing `contains` does with a null date, so I leave it without a special case. The public `dstSaving` field and the exclusive bounds of `contains` are untouched.

@@ -19,13 +19,24 @@
      * from 2004; the year is clamped to 2004..2014, e.g. 2009 reads entries 10 and 11.
      */
     public DstTable(int[] dstTable, int zoneId) throws IOException {
+        this(dstTable, zoneId, new Date());
+    }
+
+    /**
+     * Picks the dst start and end for the GMT year of the given reference date instead of
+     * the current year, using the same table layout and clamping as above. For the zones
+     * listed in LocaleData.southernZones, a reference date in January thru June reads the
+     * previous year's pair when there is one.
+     */
+    public DstTable(int[] dstTable, int zoneId, Date reference) throws IOException {
 
         // Stored values are in units of ten seconds, so 100 becomes 1,000,000 ms.
         long convertToMillis = 10000L; // Transition times are stored in units of ten seconds
 
-        // Get the current year in GMT
+        // Get the year of the reference date in GMT
         TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT");
         Calendar gmtCal = Calendar.getInstance(gmtTimeZone);
+        gmtCal.setTime(reference);
         int entryIndex = 0;
         int yearIndex = gmtCal.get(Calendar.YEAR) - 2004;
         if (yearIndex < 0) yearIndex = 0;
@@ -40,19 +51,17 @@
         // is used during the first half of the year
         for (int i = 0; i < LocaleData.southernZones.length; i++) {
             if (zoneId == LocaleData.southernZones[i]) {
-                adjustRange(dstTable, yearIndex, convertToMillis);
+                adjustRange(dstTable, yearIndex, convertToMillis, gmtCal);
             }
         }
     }
 
-    private void adjustRange(int[] dstTable, int yearIndex, long convertToMillis) {
-        TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT");
-        Calendar gmtCal = Calendar.getInstance(gmtTimeZone);
+    private void adjustRange(int[] dstTable, int yearIndex, long convertToMillis, Calendar gmtCal) {
         int month = gmtCal.get(Calendar.MONTH);
-        int year = gmtCal.get(Calendar.YEAR);
         // Month goes from 0-11
-        // If it's january thru june, and not 2004
-        if (month < 6 && year != 2004) {
+        // If it's january thru june, and there is an earlier entry to fall back to
+        // (a reference year of 2004 or before reads the first pair as is)
+        if (month < 6 && yearIndex > 0) {
             // get the offsets from last year instead
             yearIndex -= 1;
             this.dstStart = dstTable[yearIndex * 2] * convertToMillis;
